The match card's visibility logic is hard to follow. The result image can be made visible and then hidden again within the same call, which takes three separate checks. Each match row also repeats the score/"vs" visibility calls in both branches. I want each view's visibility decided once and set once, with exactly the same visible outcome, so future changes to these rules are easier to get right.

In `setMatchData`, the result image goes through several steps. When the result is anything other than the exact string "0", the image is first set to VISIBLE. Then the icon is looked up, and the image is set to GONE again if the id is not above 0. After all that, a separate `showResult` check can hide it once more. So one call may write VISIBLE and then GONE to the same view. The real rule is spread across three conditions and a temporary flag with a misspelt name. The row adapter has the same shape on a smaller scale: both branches of the match-status test call `setVisibleGone` on `tv_score` and `tv_vs`, with the values flipped.

The rule itself is simple. The image is visible only when `showResult` is true, the result is not "0", and the lookup gives an id above 0. I want to compute the id once, using 0 when the result is "0" so the lookup is skipped just as it is now. Then I set the background when the id is above 0 and set the visibility a single time. I am keeping two side effects on purpose. The lookup still runs for a null result, because only "0" means there is no result. The background is still applied when `showResult` is false, as it is today. That keeps the view's state identical, not just its visibility. I considered folding `showResult` into the id computation so the lookup would be skipped. I rejected it because that would change when the background is set.

In the adapter I compute whether the status is 2 or 3 once. The branch then only sets the text: the "host-guest" score or "vs". The two `setVisibleGone` calls follow, taking that flag and its negation. Every row still sets both views on each bind, so recycled rows are cleared as before. The comment above `convert` talks about "each branch" doing this, so I need to reword it. The comments inside the image block also have to describe the new single decision.

Some examples. Result "0" with `showResult` true: before, the image is GONE and no lookup happens; after, the id is 0, there is no lookup, and the image is GONE. A result whose icon id is positive with `showResult` false: before, the image is set VISIBLE, gets its background, and then ends GONE; after, it gets its background and is set GONE directly. A result whose lookup returns 0 with `showResult` true: GONE in both versions. In the rows, status 3 with scores "2" and "1" shows "2-1" with `tv_vs` hidden. Status 0 shows "vs" with `tv_score` hidden, as before.

A test should pin down the final visibility and background for each combination of "0", null, a known result and an unknown result, each with `showResult` true and false. It should also check that a row bound with status 2 and then rebound with status 1 ends up with only `tv_vs` visible. The caller in the material adapter passes the same four arguments and gets the same result.

@@ -112,25 +112,16 @@
             adapter.setNewData(list);
             // Only the exact string "0" counts as having no result; any other value, null
             // included, goes on to the icon lookup.
-            boolean hasProphecyResule = !"0".equals(prophecyResult);
             if (resultImage != null) {
-                if (hasProphecyResule) {
-                    resultImage.setVisibility(View.VISIBLE);
-                    int resId = MaterialConfigUtil.getProphecyResultIcon(prophecyResult);
-                    // If the lookup gives an id above 0, that id becomes the image background; 0
-                    // or below hides the image, even though it was just made visible.
-                    if (resId > 0) {
-                        resultImage.setBackgroundResource(resId);
-                    } else {
-                        resultImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    resultImage.setVisibility(View.GONE);
+                // Only the exact string "0" counts as having no result and skips the icon
+                // lookup; any other value, null included, is looked up.
+                int resId = "0".equals(prophecyResult) ? 0 : MaterialConfigUtil.getProphecyResultIcon(prophecyResult);
+                // An id above 0 becomes the image background, even when showResult is false.
+                if (resId > 0) {
+                    resultImage.setBackgroundResource(resId);
                 }
-                // showResult false hides the image whatever the result was.
-                if (!showResult) {
-                    resultImage.setVisibility(View.GONE);
-                }
+                // The image shows only when showResult is true and the lookup gave an id above 0.
+                resultImage.setVisibility(showResult && resId > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -143,8 +134,8 @@
         }
 
         /**
-         * Rows are recycled, so each branch below sets the visibility of both the score and "vs"
-         * views to clear state left by an earlier item.
+         * Rows are recycled, so every bind sets the visibility of both the score and "vs" views
+         * to clear state left by an earlier item.
          */
         @Override
         protected void convert(BaseViewHolder helper, MaterialData.MaterialMatchData item, int position) {
@@ -159,16 +150,15 @@
             helper.setText(R.id.tv_date, DateUtil.format(StringParser.parseTime(item.getMatchTime()), "MM-dd HH:mm"));
             // Status 2 or 3 shows "host-guest" built from the parsed scores, for example "2-1";
             // any other status shows "vs" and hides the score.
-            if (3 == item.getMatchStatus()
-                    || 2 == item.getMatchStatus()) {
+            boolean showScore = 3 == item.getMatchStatus()
+                    || 2 == item.getMatchStatus();
+            if (showScore) {
                 helper.setText(R.id.tv_score, StringParser.parseLong(item.getHostTeamScore()) + "-" + StringParser.parseLong(item.getGuestTeamScore()));
-                helper.setVisibleGone(R.id.tv_score, true);
-                helper.setVisibleGone(R.id.tv_vs, false);
             } else {
                 helper.setText(R.id.tv_vs, "vs");
-                helper.setVisibleGone(R.id.tv_score, false);
-                helper.setVisibleGone(R.id.tv_vs, true);
             }
+            helper.setVisibleGone(R.id.tv_score, showScore);
+            helper.setVisibleGone(R.id.tv_vs, !showScore);
         }
     }
 
